The antibody lookup extractor always writes its result to one hard-coded file in /tmp. Anyone who wants the tables somewhere else, such as a resource directory or a per-run location, has to copy the file afterwards. Running two extractions for different sources makes them overwrite each other, and the path cannot be set from the command line at all. Callers and the command-line entry point should be able to name the output file. Anyone who gives no path should keep getting exactly today's behaviour and today's file location.

Today extractAntibodyLookups builds the lookup-tables element from the facets response and then declares a local variable outXmlFile with the literal "/tmp/antibody_lt.xml". It passes that to GenUtils.saveXML with CharSetEncoding.LATIN1 and prints "saved " followed by the path. The class holds only serviceURL, set by the single constructor. main reads the host from nif.properties, appends the federation facets path and query, and calls the extraction. Nothing a caller controls reaches the output location, so the destination is fixed by the code itself.

That is the gap. The service URL is already a constructor parameter, which shows the class is meant to be configured per instance. The output path is the other half of that configuration and belongs next to it. I want the path to be an instance setting alongside serviceURL, so that the method reads the field instead of a literal.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant that holds the current /tmp path. That way every existing caller still compiles and still writes to /tmp/antibody_lt.xml. The constant also gives main and any other caller a single name for the default, so the literal does not get copied around. I considered a setter instead. But serviceURL is final and set once, and a final outXmlFile set the same way keeps the object immutable and matches the file's style. An extra parameter on extractAntibodyLookups would also work, but it would change a public signature that other code may call. The constructor route leaves that method's signature untouched.

For the command line, main takes an optional first argument as the output file. With no arguments it uses the default constant, so running the tool as before gives the same result. With more than one argument I print a short usage line to System.err and exit with status 1. Extra arguments are almost certainly a mistake, and silently ignoring them would hide it. The host still comes from nif.properties, and the service URL string is built exactly as now.

Only the output location changes. The element names lookup-tables, lookup-table and v, the type attribute, the Latin-1 encoding and the "saved " message stay as they are, because the saveXML and println lines keep their form and only receive the field. The println now reports whatever path was actually used, which is what a user choosing a path would want to see. prepLookup is untouched: its splitting, trimming and per-table duplicate handling do not depend on where the result goes.

There are a few edge cases. A relative path given on the command line is resolved against the working directory, presumably inside GenUtils.saveXML. I leave that as normal file semantics. Whether saveXML creates missing parent directories still has to be checked. I do not add directory creation here, so a path into a nonexistent directory probably fails in saveXML just as a missing /tmp would today. A null path passed to the two-argument constructor is the caller's error, and I do not add special handling for it. The class header comment says the tables go to a fixed file in /tmp, and that becomes false, so I reword it to say the file is chosen at construction and defaults to that /tmp path.

Here are two examples. Running main with no arguments today writes /tmp/antibody_lt.xml and prints "saved /tmp/antibody_lt.xml". After the change it does exactly the same, via the default constant. Running main with the argument out/antibody_lt.xml today ignores the argument and still writes to /tmp. After the change it writes out/antibody_lt.xml and prints "saved out/antibody_lt.xml". Passing two arguments today is also silently ignored. Afterwards it prints the usage line and exits before any request is made.

A test should pin down three things. The one-argument constructor must still target the default path. The two-argument constructor must make the saved file appear at the given path, with the same lookup-table content as before. main must reject more than one argument. The network call makes a full test awkward, so the content checks probably stay on prepLookup, and the path behaviour can be checked against a temporary directory with a stubbed or local service URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads the facet listing of an antibody data source and turns it into lookup tables, one per
  * facet category. extractAntibodyLookups runs the request, hands each top-level facets element's
- * children to prepLookup, and writes the collected tables as Latin-1 XML to a fixed file in /tmp.
+ * children to prepLookup, and writes the collected tables as Latin-1 XML to the output file chosen
+ * at construction, which defaults to DEFAULT_OUT_XML_FILE in /tmp.
  * prepLookup is static and does the per-category work: it splits values that contain semicolons
  * and removes duplicates.
  */
@@ -27,10 +28,27 @@
 
 public class AntibodyServiceClient {
 
+	/** Output file used when no other is given. */
+	public static final String DEFAULT_OUT_XML_FILE = "/tmp/antibody_lt.xml";
+
 	private final String serviceURL;
+	private final String outXmlFile;
 
 	public AntibodyServiceClient(String serviceURL) {
+		this(serviceURL, DEFAULT_OUT_XML_FILE);
+	}
+
+	/**
+	 * @param serviceURL the facets service to query
+	 * @param outXmlFile the file the lookup tables are written to
+	 */
+	public AntibodyServiceClient(String serviceURL, String outXmlFile) {
 		this.serviceURL = serviceURL;
+		this.outXmlFile = outXmlFile;
+	}
+
+	public String getOutXmlFile() {
+		return outXmlFile;
 	}
 
 	public void extractAntibodyLookups() throws Exception {
@@ -58,7 +76,6 @@
 					newRoot.addContent(ltEl);
 				}
 
-				String outXmlFile = "/tmp/antibody_lt.xml";
 				GenUtils.saveXML(newRoot, outXmlFile, CharSetEncoding.LATIN1);
 				System.out.println("saved " + outXmlFile);
 			}
@@ -113,10 +130,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// the output file may be given as the only argument, otherwise DEFAULT_OUT_XML_FILE is used
+		if (args.length > 1) {
+			System.err.println("Usage: AntibodyServiceClient [<out-xml-file>]");
+			System.exit(1);
+		}
+		String outXmlFile = args.length == 1 ? args[0] : DEFAULT_OUT_XML_FILE;
 		// the service host is a setting (nif.properties)
 		String host = FileUtils.loadProperties("nif.properties").getProperty("antibody.services.url");
 		String serviceURL = host + "/servicesv1/v1/federation/facets/nif-0000-07730-1?q=*&count=1000000";
-		AntibodyServiceClient client = new AntibodyServiceClient(serviceURL);
+		AntibodyServiceClient client = new AntibodyServiceClient(serviceURL, outXmlFile);
 		client.extractAntibodyLookups();
 	}
 
